When one video of a card fails to load, for example because its response carries no play URLs, every video after it is missing from the published list. The periodic play URL refresh also gives up at the first failure, and its failed result is replaced by a success value almost at once, so the player hardly ever learns of it. A failing video should cost only itself, both at load and during refresh. refreshResult should read 0 after any pass that left a video without a new URL, until a later pass succeeds or a new refresh loop starts. Logged errors should name the card or video concerned.

There are two paths to look at: the load in fetchVideoData and the timed loop in refreshMediaResource. Both turn a list into a flow, resolve each element with flatMapConcat, and put a single catch at the very end of the chain. That position is the root of most of the trouble. A flow that throws is finished, so a catch at the end can only tidy up after the whole list and cannot resume with the next element.

On the load path, any exception while resolving one list item travels up to that outer catch, which passes it to EasyLog.DEFAULT.e, and collectIndexed receives nothing more. An easy trigger is a response whose play_urls is empty, because the fallback playUrls.first() then throws NoSuchElementException. Take a card with videos 11, 12 and 13 where 12 has an empty play_urls. Today dataList ends up with 11 alone, although nothing is wrong with 13. I want it to hold 11 and 13.

The refresh path has the same flaw and a worse one on top. Its catch sets refreshResult to 0, but the statement after the collection is a recursive call to refreshMediaResource. That call launches a coroutine whose first statement sets refreshResult to 1, ahead of the 35 minute delay. The 0 therefore survives only for the moment between the catch and the start of the next coroutine. CustomGSYVideoPlayer has a branch for refreshResult being 0, and in practice it has almost no chance to take it.

With the same three ids in idList, the present pass adds the pair for 11 and sets refreshResult to 1, fails on 12 and sets it to 0, never requests 13, and then goes back to 1 for the whole wait. The player sees a success value while refreshData holds one pair out of three. After the change, refreshData holds the pairs for 11 and 13, refreshResult is 0, and it stays 0 during the following delay unless another loop writes it.

For the load I move the isolation inside flatMapConcat, so each item gets its own catch. Attaching catch to the result of createVideoDataImplFlow is not quite enough, because that function is called with a freshly parsed JSONObject, and anything thrown while parsing or reading keys happens before there is a flow to attach to. Wrapping the call in flow with emitAll puts parsing and requesting under the same catch. The outer catch stays for failures of the list request itself. I also considered try/catch around the call, but it would miss everything that is thrown later, when the flow is collected.

For the refresh, the recursion becomes a while (true) loop inside the one coroutine, and refreshResult = 1 stays above the loop. It still runs once per call, which is sensible because the URLs have probably just been loaded at that point. What disappears is the reset between cycles. Cancelling viewModelScope still ends the loop, since delay is a cancellable suspension point and the catch operator does not swallow the cancellation of its own coroutine.

The result of a pass also needs a better basis than whether something was thrown. A response that fails checkSuccess probably just ends its flow through takeWhile, as on the load path, so it emits nothing and no catch ever runs. I count the refreshed videos and compare that count with idList.size once the pass is over. This covers exceptions and unsuccessful responses with one rule. An empty idList gives 0 == 0 and therefore still reports 1, as it does now.

That rule means one missing video turns the result of the whole pass into 0, even when the other pairs are fresh. I could report 0 only when nothing was refreshed, but the present catch already treats a single exception as a failed pass, and the companion's comment describes 0 the same way. Keeping that meaning and making it last is the smaller step. How the player treats a video whose pair is present while the result is 0 still has to be checked. Retrying sooner than 35 minutes is a separate decision about server load, so the interval stays as it is.

Timing shifts slightly as well. Today refreshResult changes with each emission, whereas afterwards it is written once, when the pass ends. After a failed pass it therefore remains 0 while the next one is running, instead of flipping to 1 on the first pair. That seems right to me, because a half-finished pass has not yet shown that it recovered. The clearing of refreshData at the start of a pass, and the lock around every access, stay as they are.

The messages need work too. A null data currently surfaces as a bare NullPointerException, and an empty play_urls as a NoSuchElementException that says nothing about which video it was. Both URL-building flows now treat the two cases alike and fail a check that names the video id. A null list likewise gets a message with the card id. EasyLog.DEFAULT.e is already called with a throwable here, so I wrap the cause in an IllegalStateException that carries the context and do not rely on any other form of the logger. For a skipped item I include its JSON, because a malformed entry may not even have a usable id.

The position of the last watched video deserves a check, since skipping now happens in more cases. collectIndexed counts emitted values, and dataList grows by one for each of them, so the two stay aligned. With 12 skipped, 13 is emitted with index 1 and sits at position 1 of dataList. Cards without failures publish the same list in the same order. Where a failure used to cut the list short, the page now shows more videos, which is the visible difference at load.

Tests should use a fake service and virtual time. One should load three videos with an empty play_urls in the middle and expect the first and third. Another should advance past 2_100_000 milliseconds with the second video failing, then expect two pairs and a refreshResult of 0 that still holds just before the next pass. A further pass with all three succeeding should bring it back to 1. An unsuccessful response that throws nothing deserves its own case, because the count exists for exactly that.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -55,9 +56,10 @@
             it.checkSuccess()
         }.flatMapConcat {
             flowRequest {
-                val playUrls = it.data!!.play_urls
+                val playUrls = it.data?.play_urls.orEmpty()
+                check(playUrls.isNotEmpty()) { "video $videoId has no play urls" }
                 // The SD entry supplies the default URL and expiry, falling back to the first
-                // entry; first() throws if play_urls is empty.
+                // entry.
                 val playUrl = playUrls.find { it.definition == "SD" } ?: playUrls.first()
                 val definitionUrls = HashMap<String, String>()
                 // If two entries share a definition, the later URL wins.
@@ -87,14 +89,21 @@
             }.takeWhile {
                 it.checkSuccess()
             }.flatMapConcat {
-                val videoListData = it.list!!
-                videoListData.asFlow().flatMapConcat {
+                val videoListData = checkNotNull(it.list) { "card $cardId returned no video list" }
+                videoListData.asFlow().flatMapConcat { item ->
                     // Each list item is round-tripped through Gson so its fields can be read by
                     // key.
-                    createVideoDataImplFlow(JSONObject(Gson().toJson(it)))
-                }
-            }.catch {
-                EasyLog.DEFAULT.e(it)
+                    val itemJson = Gson().toJson(item)
+                    // Parsing inside flow { } sends a missing key to the same catch as a failed
+                    // URL request; either one drops this video only.
+                    flow<VideoDataImpl> {
+                        emitAll(createVideoDataImplFlow(JSONObject(itemJson)))
+                    }.catch { cause ->
+                        EasyLog.DEFAULT.e(IllegalStateException("Skipped a video of card $cardId: $itemJson", cause))
+                    }
+                }
+            }.catch { cause ->
+                EasyLog.DEFAULT.e(IllegalStateException("Could not load the video list of card $cardId", cause))
             }.collectIndexed { index, value ->
                 dataList.add(value)
                 // index counts emitted videos, not server positions: if the second of three fails,
@@ -122,27 +131,32 @@
     fun refreshMediaResource(idList: List<Int>) {
         viewModelScope.launch(Dispatchers.Default) {
             refreshResult = 1
-            // re-fetch the play urls after 35 minutes
-            delay(2_100_000)
-            // refreshData lives in the companion object and is shared by every instance, so all
-            // access locks on it.
-            synchronized(refreshData) {
-                refreshData.clear()
-            }
-            idList.asFlow().flatMapConcat { createVideoUrlFlow(it) }.onEach {
+            // The loop lasts until viewModelScope is cancelled.
+            while (true) {
+                // re-fetch the play urls after 35 minutes; refreshResult keeps the outcome of the
+                // previous pass during the wait
+                delay(2_100_000)
+                // refreshData lives in the companion object and is shared by every instance, so
+                // all access locks on it.
                 synchronized(refreshData) {
-                    refreshData.add(it)
-                }
-            }.catch {
-                // An error stops the pass and leaves refreshData holding only the pairs fetched so
-                // far.
-                refreshResult = 0
-            }.collect {
-                refreshResult = 1
-            }
-            // Runs the next cycle inside the same coroutine, so the loop lasts until
-            // viewModelScope is cancelled.
-            refreshMediaResource(idList)
+                    refreshData.clear()
+                }
+                var refreshedCount = 0
+                idList.asFlow().flatMapConcat { videoId ->
+                    createVideoUrlFlow(videoId).catch { cause ->
+                        // Only this video is left out; the pass goes on with the next one.
+                        EasyLog.DEFAULT.e(IllegalStateException("Could not refresh the play url of video $videoId", cause))
+                    }
+                }.collect {
+                    synchronized(refreshData) {
+                        refreshData.add(it)
+                    }
+                    refreshedCount++
+                }
+                // An unsuccessful response emits nothing and throws nothing, so the pass is judged
+                // by the number of refreshed videos.
+                refreshResult = if (refreshedCount == idList.size) 1 else 0
+            }
         }
     }
 
@@ -154,7 +168,9 @@
         }.flatMapConcat {
             flowRequest {
                 // Takes the first URL, not the SD choice used at load time.
-                emit(Pair(videoId.toString(), it.data!!.play_urls.first().play_url))
+                val playUrls = it.data?.play_urls.orEmpty()
+                check(playUrls.isNotEmpty()) { "video $videoId has no play urls" }
+                emit(Pair(videoId.toString(), playUrls.first().play_url))
             }
         }
     }
@@ -203,8 +219,9 @@
 
     companion object {
         /**
-         * -1 until a refresh loop starts, then 1 after successful emissions and 0 after a failed
-         * pass.
+         * -1 until a refresh loop starts, then 1. Each finished pass sets it to 1 if every video
+         * got a new play URL and to 0 if any did not. The value stands until the next pass ends or
+         * another loop starts.
          */
         var refreshResult = -1
         val refreshData = mutableListOf<Pair<String, String>>()
